The intro dialog on the start screen ignores the activity's lifecycle. It is scheduled half a second after every onCreate, so it comes back after a rotation even when the user has already closed it. A dialog that is open during a rotation is never dismissed, so its window leaks. If the screen is left or finished within the half second, the pending show still runs against an activity that is no longer in front, or is already finished. The intro should appear once the screen is actually in front. It should stay closed once the user closes it, survive recreation cleanly, and never outlive its activity.

Today onCreate builds the drawer and action bar. It then calls handler.postDelayed with an anonymous Runnable and a delay of 500. That Runnable inflates R.layout.dialog_layout2, builds an AlertDialog with no title, a transparent background and setCanceledOnTouchOutside(false), shows it, and wires the layout's button to an AlertDialogCancelListener. The activity keeps no reference to the Runnable or to the dialog. It overrides no lifecycle method other than onCreate, so once the post is queued nothing can withdraw it, and once the dialog is shown nothing can check or close it.

Several concrete problems follow. Take a rotation two seconds after launch, with the dialog on screen. The old activity is destroyed, but the dialog is still attached to its window, and Android reports a leaked window. The new activity runs onCreate again and posts another show for 500 ms later. The dialog reappears, and it would reappear even if the user had pressed the button first, because the fact that the user closed it is never recorded.

The second case is a quick exit. Suppose the user taps the start image 200 ms after launch, or the activity is finished for any other reason. The Runnable still fires at 500 ms. In the first case it raises the dialog over a screen that is no longer in front. In the second it calls show() on an activity whose window token may already be gone, which can fail with a BadTokenException. Either way the behaviour depends on a race with the user, and that is the weakness I want to remove.

What is wanted is small to state. The intro should be scheduled when the screen comes to the front, withdrawn when it leaves, closed with the activity, and remembered as closed once the user has closed it. That last fact must survive recreation through the saved instance state. I do not want to persist it across launches in preferences. The current behaviour shows the dialog on every fresh start, and changing that would be a product decision, not a lifecycle fix.

There is one shortcut: guard the existing post with savedInstanceState == null. That stops the rotation repeat, but it also drops the dialog entirely if the user rotates before the 500 ms have passed. It also does nothing about the leaked window or the finished-activity case. So I move the scheduling out of onCreate into onResume, paired with removeCallbacks in onPause.

I pick onResume and onPause over onStart and onStop on purpose. onPause comes as soon as the dashboard begins to open. onStop can arrive only after the new activity is drawn, and that leaves a window in which the delayed show could still fire. A dialog on this screen does not pause the activity, so an intro that is already showing does not trigger a new round of scheduling.

To make withdrawal possible, the Runnable becomes a single field, showIntroTask, and its body moves into a private showIntroDialog method. Posting the same instance lets removeCallbacks find it. onResume also removes it before posting, so a resume that follows a pause which never ran cannot queue two shows. The 500 keeps its value as a named delay.

The dialog itself is kept in introDialog. onResume checks it, and so does showIntroDialog, so the intro is never scheduled while one is already on screen. Returning from the dashboard with the intro still open then leaves that dialog alone.

onDestroy removes any pending show and dismisses introDialog if there is one. That ends the leaked window on rotation. A plain dismiss() does not fire the cancel listener, so dismissing here does not count as the user closing the intro. After a rotation, the intro the user had not yet closed appears again on the new activity, 500 ms after its onResume.

Recording that the user closed the intro has two paths. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog. I set a DialogInterface.OnCancelListener that sets introDismissed and clears introDialog, and that needs an import of DialogInterface. For the layout's button I keep AlertDialogCancelListener as the thing that actually closes the dialog. It is accepted by Button.setOnClickListener, so it is a View.OnClickListener. I hold it in a variable of that type and install a small listener that calls it first and then marks the intro as closed. I do not rely on whether AlertDialogCancelListener cancels or dismisses, which I would otherwise have to check. If it does cancel, both paths set the same flag, which is harmless.

onSaveInstanceState writes introDismissed under a key, and onCreate reads it back right after super.onCreate when a bundle is present. The key only lives in this activity's own saved state, so no stored format elsewhere depends on it. showIntroDialog also returns early when isFinishing() is true or the intro has been dismissed. That covers a show that might slip through between a finish call and the callbacks being removed.

The two examples now come out differently. With a rotation at two seconds and the dialog open, the old dialog is dismissed in onDestroy and nothing leaks. The new activity restores introDismissed as false and shows the intro again at 500 ms after resuming. If the user had pressed the button before rotating, the restored value is true and nothing is shown. With a tap on the start image at 200 ms, onPause removes the pending show and the dashboard opens with no dialog behind it. When the user comes back, onResume schedules the intro again, and it appears 500 ms later.

Two comments become false and need mending. The handler's comment says onCreate uses it to delay the first dialog; it should describe onResume scheduling and onPause withdrawing. The comment above the old post in onCreate goes away with the post and is replaced by a pointer to onResume. The comments inside the dialog builder stay with the code they describe. I adjust the one about exits so it mentions the back key as a recorded way out. The new lifecycle overrides are final, like onCreate and onOptionsItemSelected. The handler stays public and final, and drawerLayout, navigationView and onOptionsItemSelected are untouched. The existing start-path test still reaches the drawer, opens and closes it through the home item, and reads the navigation menu exactly as before.

A test should pin down four things under Robolectric with a controlled main looper. The intro shows only after the 500 ms delay following resume. A pause before then leaves no dialog, and a later resume brings it back. A recreation after closing the intro with its button shows nothing. A recreation while it is open leaves no leaked dialog and shows a fresh one after the delay.

@@ -8,6 +8,7 @@
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +39,27 @@
 
     /**
      * Built during field initialisation on the activity's thread, so the no-argument constructor
-     * binds it to the main looper; onCreate uses it to delay the first dialog.
+     * binds it to the main looper; onResume uses it to delay the intro dialog and onPause
+     * withdraws a delayed show that has not run yet.
      */
     public final Handler handler = new Handler();
+
+    /** Key under which the intro's dismissed state survives a recreation of this activity. */
+    private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
+    /** Delay between the screen coming to the front and the intro dialog appearing. */
+    private static final long INTRO_DELAY_MS = 500;
+
+    /** Set once the user closes the intro, by its button or the back key, so it is not shown again. */
+    private boolean introDismissed;
+    /** The intro dialog while it exists, so it can be checked and closed with the activity. */
+    private AlertDialog introDialog;
+    /** Posted to the handler as a single instance so a pending show can be withdrawn. */
+    private final Runnable showIntroTask = new Runnable() {
+        @Override
+        public void run() {
+            showIntroDialog();
+        }
+    };
 
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -49,6 +68,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for instance, keeps the user's earlier dismissal so
+        // the intro does not come back once closed.
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,28 +93,7 @@
                 = new ColorDrawable(Color.parseColor("#000000"));
         actionBar.setBackgroundDrawable(colorDrawable);
         navigationView = findViewById(R.id.nv);
-        // The intro dialog is posted with a 500 ms delay rather than shown inside onCreate itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.dialog_layout2, null);
-                Button button = dialogLayout.findViewById(R.id.btnDialog2);
-                builder.setView(dialogLayout);
-                AlertDialog dialog = builder.create();
-                // The feature request has to come before show, since window features cannot change
-                // once the dialog's content is installed.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Outside touches do not close it; the only exit wired here is the layout's
-                // button, which receives the dialog through AlertDialogCancelListener.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                button.setOnClickListener(new AlertDialogCancelListener(dialog));
-
-            }
-        }, 500);
+        // The intro dialog is not scheduled here; onResume posts it once the screen is in front.
         ImageView startButton = findViewById(R.id.startAppBtn);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +175,43 @@
                 });
     }
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The intro is scheduled each time the screen comes to the front, unless the user has
+        // already closed it or it is still on screen from an earlier visit.
+        if (!introDismissed && (introDialog == null || !introDialog.isShowing())) {
+            handler.removeCallbacks(showIntroTask);
+            handler.postDelayed(showIntroTask, INTRO_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // A show that has not run yet is withdrawn, so leaving within the delay, for the dashboard
+        // or another app, does not raise the dialog behind the user's back; onResume posts it again.
+        handler.removeCallbacks(showIntroTask);
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        handler.removeCallbacks(showIntroTask);
+        // The dialog's window belongs to this activity, so it is closed here rather than left to
+        // leak; a plain dismiss does not count as the user closing the intro.
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first look so a tap on the home indicator opens or closes the
         // drawer; any other item falls through to the default handling.
@@ -182,4 +222,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showIntroDialog() {
+        if (introDismissed || isFinishing() || (introDialog != null && introDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_layout2, null);
+        Button button = dialogLayout.findViewById(R.id.btnDialog2);
+        builder.setView(dialogLayout);
+        final AlertDialog dialog = builder.create();
+        // The feature request has to come before show, since window features cannot change
+        // once the dialog's content is installed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches do not close it; the exits are the layout's button, which receives the
+        // dialog through AlertDialogCancelListener, and the back key, which cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                introDismissed = true;
+                introDialog = null;
+            }
+        });
+        introDialog = dialog;
+        dialog.show();
+        final View.OnClickListener closeListener = new AlertDialogCancelListener(dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                introDismissed = true;
+                introDialog = null;
+            }
+        });
+    }
+
 }
